Translation items on a title page can carry a small flag picture that tells Ukrainian and Russian voice-overs apart, and the parser is meant to turn it into the language of the translation. For ordinary image markup this never happens: the language keeps its initial value even when an item plainly shows a ua.png or ru.png flag. Items with such a flag image should come back with the matching language, 1 for ua.png and 2 for ru.png. Items without a recognised flag image should leave the language untouched. Without this, consumers cannot rely on the language at all.

The language of a translation is decided at the end of parseTranslation, from a parameter called flag. The code asks whether flag ends with ua.png or ru.png, which is a sensible question for an image address. What arrives there, though, is not an address. The comment in parseTranslations says it directly: group 1 is the li tag's attributes, group 2 is its inner HTML, and the inner HTML is passed as the flag. So the suffix test runs against a whole fragment of markup.

A fragment that contains an image tag practically never ends with the image's file name. Take an item whose inner HTML is Дубляж <img src="/i/ua.png" alt="UA"/>. Its last characters are the end of the tag, so endsWith("ua.png") is false, endsWith("ru.png") is false too, and lang stays as the new object had it. Even the barest form, <img src="/i/ru.png">, ends with a quote and a bracket and fails in the same way. Only an item whose inner HTML itself ends in the bare file name would pass, and that is not how a page shows a picture.

The rule itself is fine, then; it is applied to the wrong string. What I need is the step between the inner HTML and the test: find the images in the fragment, read the src of each, and compare those values. For the first example that yields the single source /i/ua.png, which ends in ua.png, so lang becomes 1. For the second it yields /i/ru.png, and lang becomes 2.

The shortest repair would be to swap endsWith for contains on the inner HTML. I don't like it, because it would match the file name anywhere: in visible text, in a link, in an alt value. It would also let ru.png silently win whenever both names occur, since the two tests run one after the other and the second assignment overwrites the first. Tying the test to an image source keeps the meaning the suffix check clearly had.

Another tempting route is to feed the inner HTML through the same attribute loop that handles the li tag and add a src case there. That would be harmful. Apart from data-cdn_url, a repeated attribute overwrites the earlier value in that loop, so any other image attribute sharing a name with one the item uses would replace the item's own value with the flag's. The image has to be read separately, and only its src may be looked at. A small private helper that returns the image sources of a fragment does that without touching the attribute handling.

For reading the src I can reuse hattrPattern, which already captures a name and a double-quoted value. Because its name class includes the hyphen, an attribute such as data-src is captured under its full name and does not pass for src. The one thing missing is a pattern that isolates the attributes of an img tag, so I put it next to the others, lazily compiled and with the same options. A self-closing slash simply lands at the end of the captured attributes, where hattrPattern ignores it.

An item may hold more than one picture, for instance some badge before the flag. Looking only at the first image would miss the flag in that case, so I go through all sources and stop at the first that matches either suffix. With a badge.png followed by ru.png the result is 2. If two flags ever stood in one item, the first would decide, which is at least a predictable rule. If no source matches, lang is not assigned, as today.

Some limits remain on purpose. hattrPattern accepts only double quotes, so a single-quoted src still goes unrecognised, and an address with something after the file name, such as a query, does not end in ua.png. I see no sign in this code that either is needed, and widening the shared attribute pattern would affect the li attributes as well. The one input that loses its language is inner HTML ending in the bare file name, which I accept because it isn't an image.

For callers the signatures stay put. HdrezkaFilmDetailsConverter iterates over what parseTranslations returns and will now meet translations with lang set to 1 or 2 where the initial value used to remain. That is the requested difference, though it is worth checking whether anything further on sorts or filters by lang, since such code has probably never had real values to work with. I keep assigning the literals 1 and 2 directly, so the property's declared type doesn't matter.

Tests should go through parseTranslations with small li fragments marked b-translator__item and carrying a data-translator_id. They should pin down a ua.png image giving 1, a ru.png image giving 2, a badge before the flag still giving the flag's language, and an item with no image or with an unknown flag keeping the default. One more case should give the image a title of its own and assert that the translation's title is still the one from the li tag. The comments that describe the inner HTML as the flag become wrong, so they need rewording too.

@@ -2,10 +2,11 @@
  * Builds a Translations list from a title page's HTML using regular expressions only.
  * parseTranslations scans each li element, keeps those marked as translator items, and has
  * parseTranslation fill a RezkaTranslation from the element's quoted attributes, including streams
- * decoded from data-cdn_url. When no item yields a translator id, parseLegacyTranslation reads a
- * single translation from the sof.tv.initCDN call instead. extractCdnUrl parses that same call but
- * returns only the name between initCDN and Events. The patterns are lazily compiled companion
- * values shared by every call.
+ * decoded from data-cdn_url, and from the flag image inside the element, which gives the language.
+ * When no item yields a translator id, parseLegacyTranslation reads a single translation from the
+ * sof.tv.initCDN call instead. extractCdnUrl parses that same call but returns only the name
+ * between initCDN and Events. The patterns are lazily compiled companion values shared by every
+ * call.
  */
 package dkc.video.services.hdrezka.converters
 
@@ -31,10 +32,11 @@
         /**
          * Applies every name="value" pair found in html to translation, so a repeated attribute
          * overwrites the earlier value, except data-cdn_url, whose streams are appended. After
-         * that, flag sets lang: a value ending in ua.png gives 1, one ending in ru.png gives 2,
-         * and anything else leaves lang unchanged.
+         * that, the images in innerHtml set lang: the first one whose src ends in ua.png or ru.png
+         * decides, ua.png giving 1 and ru.png giving 2. Without such an image lang is left
+         * unchanged.
          */
-        private fun parseTranslation(translation: RezkaTranslation, html: String, flag: String?): RezkaTranslation {
+        private fun parseTranslation(translation: RezkaTranslation, html: String, innerHtml: String): RezkaTranslation {
             val mr = hattrPattern.findAll(html)
             for (m in mr) {
                 val attr = m.groupValues[1]
@@ -58,13 +60,32 @@
                 }
             }
 
-            if (!flag.isNullOrBlank()) {
-                if (flag.endsWith("ua.png", ignoreCase = true))
+            for (src in parseImageSources(innerHtml)) {
+                if (src.endsWith("ua.png", ignoreCase = true)) {
                     translation.lang = 1
-                if (flag.endsWith("ru.png", ignoreCase = true))
+                    break
+                }
+                if (src.endsWith("ru.png", ignoreCase = true)) {
                     translation.lang = 2
+                    break
+                }
             }
             return translation
+        }
+
+        /**
+         * Returns the src values of all img tags in html, in page order. Other attributes of the
+         * images are skipped, so they cannot be mistaken for those of the translation item.
+         */
+        private fun parseImageSources(html: String): List<String> {
+            val sources = ArrayList<String>()
+            for (img in imgPattern.findAll(html)) {
+                for (m in hattrPattern.findAll(img.groupValues[1])) {
+                    if (m.groupValues[1].equals("src", ignoreCase = true))
+                        sources.add(m.groupValues[2])
+                }
+            }
+            return sources
         }
 
         // Fallback for pages without a translator list: reads the single translation from the initCDN call
@@ -107,7 +128,8 @@
             val trs = Translations()
 
             // Group 1 holds the li tag's attributes and group 2 its inner HTML. The attributes are
-            // parsed as the translation, and the inner HTML is passed as the flag.
+            // parsed as the translation, and the inner HTML is searched for the flag image that
+            // gives its language.
             val mr = liPattern.findAll(html)
             for (m in mr) {
                 val translHtml = m.groupValues[1]
@@ -156,6 +178,11 @@
          * attributes are ignored.
          */
         private val hattrPattern by lazy { "([A-Za-z_0-9-]+)=\"([^\"]+)\"".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL)) }
+        /**
+         * Captures the attributes of an img tag; a self-closing slash ends up at the end of the
+         * group, where hattrPattern ignores it.
+         */
+        private val imgPattern by lazy { "<img\\s([^>]+)>".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL)) }
         private val cdnEVPattern by lazy { "initCDN([a-zA-Z0-9]+)Events\\((\\d+),\\s?(\\d+),".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL)) }
         private val streamsPattern by lazy { "\"streams\":\"([^\"]+)".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL)) }
         /**
